The helper that edits the stub's data files does not reliably mark a file as changed. It counts on a 5 ms pause being enough for the new file time to be later than everything stored during the earlier load. Many file systems keep modification times only to the whole second or coarser. There, a touched file can be recorded at the same second as its old time or the stored "since", so the stub answers "[]" and the edit never reaches the app. A touched file must really count as newer, and an untouched one must provably keep its old time.

The edit helper drives every "what changed" check in this class. It reads the file's old time, rewrites the text, sleeps 5 ms, and then sets the modification time. A touched file gets FileTime.fromMillis(System.currentTimeMillis()). An untouched file gets its old time back. The comment above the pause claims that the pause makes the touched time later than any time stored during the earlier load, and that the stub answers a table only when its file time is greater than since. The whole mechanism therefore rests on a strict "greater than" between two times that are a few milliseconds apart.

That claim holds only on a file system that records times to the millisecond or finer. On one that keeps whole seconds, or two-second steps, setLastModifiedTime truncates the value. Suppose dataCopy copies places.json at 10.200 s, so its time reads 10.000 s. The first load runs and, probably, stores a since that is either that file time (10.000 s) or the server clock at the request (say 10.450 s). The test then edits the file at 10.800 s. Today the touched time is set to 10.805 s and recorded as 10.000 s. That is not greater than 10.000 s, let alone 10.450 s. The stub answers "[]", the restart keeps "BMO Field", and the assertion on "BMO Field Toronto 2" fails before the check that the PLACES time grows is reached. The same thing would hide the VERSION bump in clients.json, and the new-version alert would never show. Whether it fails depends on where in the second the test happens to run.

What the touched case really needs is a recorded time that lies strictly after every time the earlier load could have stored. Every such time exists before edit is even called, because the callers only edit after the load has settled. So the moment edit begins is a safe floor. The file's old time is a second one, because the stub compares against file times. I take the larger of the two as the bound the new time must pass.

I could simply sleep a full second, or two, before setting the time. That slows every touched edit on every machine, and it still guesses at the granularity. A coarser file system would break it again. Reading the time back settles the question with the file system itself. The helper sets the time to now, reads what was recorded, and repeats after another short pause until the recorded value exceeds the floor. On a millisecond file system the first pass already succeeds, so the usual cost stays at the present 5 ms. On a whole-second one it loops until the clock crosses into the next second. Because the time set is always the current clock, the file never gets a time in the future. Without that, later starts would keep fetching the table, and the "ACTS t1" equality check style of assertion could be disturbed.

A loop that waits on an outside condition needs a way out. If a file system ignored setLastModifiedTime, the loop would spin forever and hang the build. So inside the loop I assert that no more than a few seconds have passed since the edit began. That turns such an environment into a clear failure with a message instead of a hang.

The untouched branch has the opposite need. It must keep the file at exactly its old time, so the stub keeps answering "[]" for that table and the acts.json title change stays invisible. Setting back a value that was read from the same file should round-trip exactly. I now read it back and assertEquals it against the old value anyway, because the "asks only for what changed" check in the splash test is only meaningful if that holds. The 5 ms pause has no purpose in this branch, so it moves into the touched path only. The comments about writeString resetting the time and about the stub's "[]" answer stay with the untouched branch, where they apply.

I keep the signature, the assertTrue(s.contains(from)) guard and the plain String.replace, since the callers depend on them as they are. The Javadoc gains a sentence saying what "touched" now guarantees: a recorded time later than both the old time and the start of the call. The comment that promised the pause alone was enough is replaced, because it would be false on the file systems this is about.

Example, ms file system: old time 1000.000 s, edit begins at 1003.400 s, floor 1003.400 s. After 5 ms the time set is 1003.405 s and is recorded as such, so the loop ends after one pass, exactly as today. Whole-second file system, same times: the first pass records 1003 s, which is not above the floor, so it pauses and sets again. That repeats until the clock reads 1004.0xx s and 1004 s is recorded, which is above both 1000 s and any since stored before 1003.400 s. The later start then fetches places.json.

Nothing about what the tests assert changes. The splash test still expects the touched PLACES title and the untouched ACTS title. The version test still expects the alert after clients.json is touched. Those expectations now rest on a file time the helper has confirmed, not on timing luck. A run on a coarse-grained temporary folder should pin this down. Both touched edits must arrive, and the untouched acts.json must still keep its old title.

@@ -177,20 +177,36 @@
 		return to;
 	}
 
-	/** Edits a data file; touched: it counts as changed now, else it keeps its old time. */
+	/**
+	 * Edits a data file; touched: it counts as changed now, else it keeps its old time. A touched
+	 * file's recorded time is later than both its old time and the moment this call began.
+	 */
 	private static void edit(Path f, String from, String to, boolean touched) throws Exception {
+		// Every time stored during the earlier load lies at or before this moment.
+		long start = System.currentTimeMillis();
 		FileTime was = Files.getLastModifiedTime(f);
 		String s = Files.readString(f);
 		// Requires the old text to be present, so that a changed data file cannot turn the edit
 		// into a silent no-op.
 		assertTrue(s.contains(from));
 		Files.writeString(f, s.replace(from, to));
-		// The pause makes the touched time later than any time stored during the earlier load. The
-		// stub answers a table only when its file time is greater than since.
-		Thread.sleep(5);
-		// writeString sets the file's time to now, so an untouched file gets its old time back.
-		// The stub then answers that table with "[]" and the app keeps its old rows.
-		Files.setLastModifiedTime(f, touched ? FileTime.fromMillis(System.currentTimeMillis()) : was);
+		if (!touched) {
+			// writeString sets the file's time to now, so an untouched file gets its old time back.
+			// The stub then answers that table with "[]" and the app keeps its old rows.
+			Files.setLastModifiedTime(f, was);
+			assertEquals(was, Files.getLastModifiedTime(f));
+			return;
+		}
+		// The stub answers a table only when its file time is greater than since. A file system may
+		// keep times in whole seconds or coarser, so a time set a few ms after the load can be
+		// recorded as the same second as the old time or the stored since. The time is therefore
+		// set to now again after each pause and read back, until the recorded time lies after both.
+		long floor = Math.max(was.toMillis(), start);
+		do {
+			assertTrue("file time of " + f + " does not move past " + floor, System.currentTimeMillis() - start < 5000);
+			Thread.sleep(5);
+			Files.setLastModifiedTime(f, FileTime.fromMillis(System.currentTimeMillis()));
+		} while (Files.getLastModifiedTime(f).toMillis() <= floor);
 	}
 
 	@Test
